The notification rows are supposed to show each text with its first letter capitalised, but several common inputs defeat this. Text that starts with a no-break space keeps the gap and stays lower-case. Text that opens with a quote or bracket never gets a capital. On a device set to Turkish, a leading "i" becomes a dotted capital I. A first letter outside the Basic Multilingual Plane is never capitalised. Each row should drop all leading and trailing blanks and upper-case the first real letter the same way on every device. Texts that begin with a digit should stay as they are.

Today getView takes the item's text, calls trim(), and then, unless the result is empty, joins text.substring(0, 1).toUpperCase() with text.substring(1). The header comment and the inline comment both say the aim is to upper-case the first letter after removing leading spaces. The code does something narrower. It upper-cases the first UTF-16 char after dropping code units up to U+0020, using the device's default locale. For plain ASCII sentences the two meanings agree. For the text these rows probably hold, they often do not.

The first gap is trim() itself. It removes only chars at or below U+0020. Notification text that comes from web pages often carries a no-break space, U+00A0. Take "\u00A0be exam". trim() leaves it as it is, substring(0, 1) is the no-break space, upper-casing changes nothing, and the row shows "\u00A0be exam" with a visible indent and a lower-case b. The comment's own example, "  be exam" becoming "Be exam", only works because those are ordinary spaces.

The second gap is leading punctuation. "(be exam)" or a text in quotation marks has a bracket or quote as its first char. Upper-casing that char does nothing, so the row never gets a capital, though it plainly has a first letter. The third gap is the locale. toUpperCase() with no argument uses the default locale, so on a Turkish device "i" becomes "İ". Since a row's text should not depend on the phone's language setting, I want a fixed locale. The fourth gap is surrogate pairs. substring(0, 1) takes only the high surrogate of a supplementary letter. That char has no upper-case form, so joining it back with the low surrogate gives the original string. Nothing gets corrupted, but such a letter is never capitalised.

My plan is two small static helpers next to the view holder, and getView calls them in place of the inline expression. The first strips blanks from both ends by walking whole code points. A code point counts as blank if it is at or below U+0020, which keeps everything trim() removed, or if Character.isSpaceChar or Character.isWhitespace says so. That covers the no-break space and the other Unicode space separators. The second walks code points from the start. It skips anything that is neither a letter nor a digit, and stops at the first letter or digit. If that is a letter, it upper-cases exactly that code point with Locale.ROOT and keeps everything before and after it unchanged. If it is a digit, or there is no letter or digit at all, the text comes back untouched. getView still stores the result in capitalised, so the setText call and the debug log keep the same variable.

I also considered a shorter route: replace trim() with a regex on \s and pass Locale.ROOT to the existing substring call. That fixes the locale but nothing else. \s in Java regex does not match U+00A0 by default, and the one-char substring would still miss punctuation and surrogate pairs. Character.toUpperCase(int) on the code point would be locale-free too. I prefer String.toUpperCase(Locale.ROOT) on the code point's substring because it allows full mappings such as "ß" to "SS", where the single-code-point method cannot change length.

Stopping at a digit is deliberate. Skipping everything up to the first letter would turn "2nd sem results" into "2Nd sem results", which is worse than today. The current code leaves such a text as it is, because upper-casing "2" does nothing, and I keep that outcome. Other edge cases: an empty text, or one made only of blanks, strips to "" and comes back as "", the same as the old isEmpty branch. A text with only punctuation, like "...", is returned unchanged. Upper-casing an already capital letter changes nothing. A blank after an opening bracket is skipped like punctuation, so "( be)" becomes "( Be)".

Two examples under the old and new lines. "\u00A0 results out" gives "\u00A0 results out" today, because trim() leaves the no-break space at the front. With the change, both leading blanks are stripped and the row reads "Results out". On a Turkish device, "izmir centre notice" gives "İzmir centre notice" today and "Izmir centre notice" afterwards, the same as on any other device.

What else has to change: java.util.Locale needs an import. The class header comment, which says each text is simply trimmed, and the inline comment about trimming both need to describe the new stripping. Nothing outside this class relies on the exact string shown in a row. The activity only builds the adapter from its context and list. The constructor, getCount, getItem, getItemId and the stored list reference stay exactly as they are. Callers will notice that rows starting with an opening bracket or quote now show a capital letter. They will also see no leading gap from no-break spaces and the same capitals regardless of device locale.

Both helpers are static and pure, so a test can call them without a view. It should pin down that "  be exam" still gives "Be exam" and that "\u00A0be" gives "Be". It should check that "(be exam)" gives "(Be exam)", that "2nd sem" and "..." come back unchanged, and that "" stays "". With the default locale set to Turkish, "izmir" must give "Izmir". Finally, a text starting with a supplementary lower-case letter must get its capital form, with the surrogate pair intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TextHolder texts, one per row, in a layout with a single TextView whose font is
- * loaded from the app's assets. Before display, each text is trimmed and its first letter
- * upper-cased. The list passed in is stored as is, not copied here, so the owner can add items and
+ * loaded from the app's assets. Before display, blanks (including no-break spaces) are stripped
+ * from both ends of each text and its first letter is upper-cased independently of the device
+ * locale. The list passed in is stored as is, not copied here, so the owner can add items and
  * call notifyDataSetChanged to refresh the rows.
  */
 package hemanth.com.vtuquestionpaper2017;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class HackNotificationAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -69,17 +71,65 @@
 
         holder.hackText.setTypeface(typeFace);
 
-        // Trimming first lets leading spaces still yield a capital: "  be exam" becomes "be exam"
-        // and then "Be exam".
-        String text = items.get(position).getText().trim();
-        // Capitalise the first letter; an empty text is shown as is
-        String capitalised = text.isEmpty() ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
+        // Stripping first lets leading blanks, no-break spaces included, still yield a capital:
+        // "  be exam" becomes "be exam" and then "Be exam". An empty text is shown as is.
+        String capitalised = capitaliseFirstLetter(stripBlanks(items.get(position).getText()));
         holder.hackText.setText(capitalised);
         Logger.debug("CustomAdapterHackNoti", "vtu results 2 " + capitalised);
         return convertView;
     }
 
 
+    /**
+     * Removes blanks from both ends. Besides what String.trim drops (code points up to U+0020),
+     * this also drops Unicode space separators such as the no-break space U+00A0.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint);
+    }
+
+    /**
+     * Upper-cases the first letter of the text. Leading punctuation such as quotes or brackets is
+     * skipped, so "(be exam)" becomes "(Be exam)"; a text whose first letter or digit is a digit,
+     * such as "2nd sem", is returned as is. Upper-casing ignores the device locale and works on
+     * whole code points, so letters outside the Basic Multilingual Plane are capitalised too.
+     */
+    private static String capitaliseFirstLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (Character.isLetter(cp)) {
+                return text.substring(0, i) + text.substring(i, next).toUpperCase(Locale.ROOT) + text.substring(next);
+            }
+            if (Character.isDigit(cp)) {
+                return text;
+            }
+            i = next;
+        }
+        return text;
+    }
+
     private class HackViewHolder {
         TextView hackText;
     }
